The admin invitations card treats a failed load of drafts or print orders as an empty list. One failed request can therefore turn a stored Finished card into Intermittent and save that. A tap before the stored state has been read also saves a state that was never loaded, and after a tool change the previous tool's state and lists linger until the new load replaces them. The card should only show and store what is really known about the current tool: failures leave the stored state alone, early taps save nothing, and a new tool starts clean.

The card stores one state per tool, and everything it shows follows from that state and the two lists. The weakness is that several paths write or display a state that does not come from data loaded for the current tool. I see three of them in this code, and they share one cause: the code has no way to say that something is not known yet, or could not be found out.

The first path is in fetchDraftsAndOrders. Each async block ends in getOrNull() ?: listOf(), so a failed result and a successful empty result become the same value before the state is chosen. The check drafts.isEmpty() && orders.isEmpty() then picks Intermittent for both cases and saves it every time. A passing network problem is enough to make the stored state wrong, and the next load starts from that wrong value.

Take a tool whose stored state is Finished, where the drafts request fails and the orders request succeeds with no entries. Under the present lines both lists are empty, newState is Intermittent, and saveState overwrites the stored Finished. What we actually learned is only that there are no orders. The tool may still have the drafts that made it Finished in the first place.

The fix there is to keep the null that getOrNull gives until the state has been decided. An entry in either list proves Finished, whatever happened to the other request. Two loaded and empty lists prove Intermittent. When there are no entries and at least one list is missing, neither conclusion is justified, so the honest answer is no answer, and the previous state stands.

With the same input under the new lines, drafts is null and orders is empty, so deriveDraftsAndOrdersState returns null. Nothing is saved, and the result carries prevState, which is Finished. If the drafts request fails but two orders arrive, the function returns Finished, exactly as the present lines do, and the row gets an empty drafts list with the two orders. Partial success is therefore no worse off than today.

I put the decision in its own function because it is a pure rule over two nullable lists, and I make it internal so that a test can call it without a repository or a state manager. Returning null is simpler than passing prevState in and comparing afterwards, because the caller can then tell a derived Intermittent from a stored Intermittent that was merely kept. That matters because a derived Intermittent is saved on every load today, and I want to leave that as it is.

The save condition needs care for that reason. A derived Intermittent is always saved, a derived Finished is saved only when prevState differs, and an undecided result is never saved. So a stored Finished with one draft still causes no write, and a stored Initial with one draft still writes Finished. The only loads that change their outcome are the ones without entries in which a request failed.

The second path is the tap handler. It saves state unconditionally, and state is Initial until loadState has answered. A tap in that window writes Initial over whatever was stored, for example Finished, without the card ever having seen the stored value. A later successful fetch that finds entries would repair it, but a failed one would not, and after the first fix the failed case keeps whatever it is given. Leaving this path alone would weaken that guarantee.

To tell a loaded Initial from a placeholder Initial, I hold the state as a nullable knownState and derive the rendered state from it with Initial as the fallback. The alternative is a separate loaded flag next to the existing state, but then two values have to be kept in step. With the nullable value there is only one thing to assign. The analytics event still reports Initial for an early tap, and onAction still runs; only the save is skipped.

Inside onClick I read knownState once into a local. This keeps the present behaviour, where the handler uses whatever is current when the tap happens rather than what was current at the last composition. It also means that the logged state and the saved state cannot disagree, and the null check gives a smart cast, which a delegated property would not allow.

The third path is a change of toolId while the composable stays in place. The LaunchedEffect restarts because it is keyed on toolId, but the remember calls around state, drafts and orders have no key, so the values of the old tool survive. Until the new fetch finishes, drafts and orders belong to the previous tool. If the new tool's stored state is Finished, the row shows another tool's cards, and tapping one would open that tool's draft or order. A tap on the card itself, before loadState answers, would save the old tool's state under the new toolId.

Keying the three remember calls on toolId solves this without any reset code in the effect. Clearing the values at the top of the effect is the obvious alternative, but an effect only runs after the composition has been applied, so one frame with the old lists could still appear. With keyed remember, the first composition for the new tool already has a null knownState and two empty lists. The visible consequence is that the card shows Initial for a moment after a tool change instead of the old tool's state, which matches how it behaves on first display.

One edge case is worth accepting openly. When the stored Finished is kept after a failure, both lists may be empty, so draftsRow is null and AnimatedCardContent gets Finished without a row. The when expression already yields null for that combination, and the same combination already occurs while a fetch runs for a stored Finished, so it is not a new situation for the card. Exceptions thrown by either fetch also still reach the effect through coroutineScope; I only change how failed results are read.

Tests should pin down deriveDraftsAndOrdersState first: a null list with an empty one, in both orders, and two nulls give null; two empty lists give Intermittent; and one entry in either list gives Finished even when the other is null. If the composable can be driven with a fake state manager, which probably needs some work because it comes from getInstance, two further cases are useful. A tap before the stored state is read must save nothing but still run onAction, and a change of toolId must not leave the old lists on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows an admin home card for one tool: it first restores the card's stored state, then fetches
  * the tool's stationery drafts and print orders in parallel and derives a new state from whether
- * either list has entries. The main composable holds state, drafts and orders in remembered
- * Compose state, refreshed by a LaunchedEffect keyed on the tool id, and hands them to
- * AnimatedCardContent. Only in the Finished state with at least one draft or order does it pass a
- * horizontally scrolling row of order cards, then draft cards, then a create button. Tapping the
- * card logs an analytics event, stores the current state, and then runs the caller's action.
+ * either list has entries. A list that fails to load is not taken for an empty one: if the loaded
+ * lists cannot settle the state, the stored state is kept. The main composable holds state, drafts
+ * and orders in Compose state remembered per tool id, refreshed by a LaunchedEffect with the same
+ * key, and hands them to AnimatedCardContent. Only in the Finished state with at least one draft
+ * or order does it pass a horizontally scrolling row of order cards, then draft cards, then a
+ * create button. Tapping the card logs an analytics event, stores the current state if it has been
+ * loaded, and then runs the caller's action.
  */
 package com.lorvenia.joy.ui.adminhome.v3
 
@@ -75,32 +77,36 @@
   // effect, the helper and the click go through one object.
   val stateManager = remember { AdminHomeCardStateManager.getInstance(Application.instance) }
   val cardConfig = remember { AdminPrintAndDigitalCardsCardStateConfig() }
-  // Stays Initial until the effect replaces it, and the card renders with that state in the
-  // meantime.
-  var state by remember { mutableStateOf<AdminHomeCardState>(AdminHomeCardState.Initial) }
-  var drafts by remember { mutableStateOf<List<StationeryDraft>>(emptyList()) }
-  var orders by remember { mutableStateOf<List<StationeryOrder>>(emptyList()) }
-  // Keyed on toolId, so a different tool id cancels a running load and starts again. State is
+  // All three values are keyed on toolId, so nothing from a previous tool is shown or saved for
+  // the next one. knownState is null until the stored state of this tool has been read.
+  var knownState by remember(toolId) { mutableStateOf<AdminHomeCardState?>(null) }
+  var drafts by remember(toolId) { mutableStateOf<List<StationeryDraft>>(emptyList()) }
+  var orders by remember(toolId) { mutableStateOf<List<StationeryOrder>>(emptyList()) }
+  // The card renders as Initial while the state is not known yet.
+  val state: AdminHomeCardState = knownState ?: AdminHomeCardState.Initial
+  // Keyed on toolId, so a different tool id cancels a running load and starts again. knownState is
   // assigned twice: first the stored state, so the card shows it while the fetch runs, then the
-  // state derived from the fetched lists.
+  // state that results from the fetch.
   LaunchedEffect(toolId) {
-    val newState = stateManager.loadState(AdminHomeCard.PrintAndDigitalCards, toolId)
-    state = newState
+    val storedState = stateManager.loadState(AdminHomeCard.PrintAndDigitalCards, toolId)
+    knownState = storedState
     // A new repository is built on every run of the effect.
     val messagingRepo = StationeryRepository(
       identityRepository = Telemetry.getInstance(),
       graphRepository = ApolloSingleton.graph,
       valuePropsProvider = AmplitudeMessagingValuePropsProvider(),
     )
-    // Passing the stored state lets the helper skip a save when that state is already Finished.
-    val result = fetchDraftsAndOrders(newState, stateManager, toolId, messagingRepo)
+    // Passing the stored state lets the helper skip a save when that state is already Finished,
+    // and fall back to it when a failed fetch leaves the new state undecided.
+    val result = fetchDraftsAndOrders(storedState, stateManager, toolId, messagingRepo)
     drafts = result.drafts
     orders = result.orders
-    state = result.newState
+    knownState = result.newState
   }
 
   // Null for every state except Finished with a non-empty list, so AnimatedCardContent gets no row
-  // in Initial, Intermittent or a Finished state whose lists came back empty.
+  // in Initial, Intermittent or a Finished state whose lists are empty, still loading or failed to
+  // load.
   val draftsRow: (@Composable () -> Unit)? = when {
     state == AdminHomeCardState.Finished && (drafts.isNotEmpty() || orders.isNotEmpty()) -> {
       {
@@ -113,10 +119,18 @@
     else -> null
   }
 
-  // Logs and saves whatever state is current when the tap happens, and only then calls onAction.
+  // Logs whatever state is current when the tap happens, saves it if it is known, and only then
+  // calls onAction. Before the stored state has been read there is nothing to save, and writing
+  // Initial would overwrite it.
   val onClick = {
-    analytics.logCardEvent(toolId = toolId, cardState = state)
-    stateManager.saveState(state, AdminHomeCard.PrintAndDigitalCards, toolId)
+    val currentState = knownState
+    analytics.logCardEvent(
+      toolId = toolId,
+      cardState = currentState ?: AdminHomeCardState.Initial,
+    )
+    if (currentState != null) {
+      stateManager.saveState(currentState, AdminHomeCard.PrintAndDigitalCards, toolId)
+    }
     onAction()
   }
 
@@ -259,34 +273,47 @@
 }
 
 /**
+ * Chooses the card state that the fetched lists prove, where a null list is one that failed to
+ * load. Any entry proves Finished, even if the other list is missing. Only two loaded and empty
+ * lists prove Intermittent. Otherwise the result is null, because the missing list may have
+ * entries.
+ */
+internal fun deriveDraftsAndOrdersState(
+  drafts: List<StationeryDraft>?,
+  orders: List<StationeryOrder>?,
+): AdminHomeCardState? = when {
+  !drafts.isNullOrEmpty() || !orders.isNullOrEmpty() -> AdminHomeCardState.Finished
+  drafts == null || orders == null -> null
+  else -> AdminHomeCardState.Intermittent
+}
+
+/**
  * coroutineScope makes both async fetches children of this call, so if either one throws, the
  * other is cancelled and the exception reaches the LaunchedEffect. Each fetch waits for the first
- * non-null value of the repository's result flow, and a failed result, where getOrNull gives null,
- * becomes an empty list. For example, if drafts fail and two orders arrive, drafts is empty,
- * orders has two entries and the state becomes Finished.
+ * non-null value of the repository's result flow. A failed result, where getOrNull gives null,
+ * stays null until the state is chosen, and becomes an empty list only in the returned value. For
+ * example, if drafts fail and two orders arrive, the state becomes Finished, but if drafts fail
+ * and orders are empty, prevState is returned and nothing is saved.
  */
 private suspend fun fetchDraftsAndOrders(prevState: AdminHomeCardState, stateManager: AdminHomeCardStateManager, toolId: String, messagingRepo: StationeryRepository): DraftsAndOrdersResult = coroutineScope {
-  val deferredDrafts = async { messagingRepo.drafts(toolId).result.filterNotNull().first().getOrNull() ?: listOf() }
-  val deferredSuccessfulOrders = async { messagingRepo.printOrders(toolId).result.filterNotNull().first().getOrNull() ?: listOf() }
+  val deferredDrafts = async { messagingRepo.drafts(toolId).result.filterNotNull().first().getOrNull() }
+  val deferredOrders = async { messagingRepo.printOrders(toolId).result.filterNotNull().first().getOrNull() }
   val drafts = deferredDrafts.await()
-  val orders = deferredSuccessfulOrders.await()
-
-  val newState: AdminHomeCardState
-  // With both lists empty the card goes to Intermittent, and that is saved on every load. With any
-  // entry it goes to Finished, which is saved only when the previous state differs. So a stored
-  // Finished state with one draft causes no write, while a stored Initial state with one draft
-  // writes Finished.
-  if (drafts.isEmpty() && orders.isEmpty()) {
-    newState = AdminHomeCardState.Intermittent
-    stateManager.saveState(newState, AdminHomeCard.PrintAndDigitalCards, toolId)
-  } else {
-    newState = AdminHomeCardState.Finished
-    if (prevState != newState) {
-      stateManager.saveState(newState, AdminHomeCard.PrintAndDigitalCards, toolId)
-    }
-  }
-
-  DraftsAndOrdersResult(drafts, orders, newState)
+  val orders = deferredOrders.await()
+
+  val derivedState = deriveDraftsAndOrdersState(drafts, orders)
+  // Intermittent is saved on every load that proves it, and Finished only when the previous state
+  // differs. So a stored Finished state with one draft causes no write, while a stored Initial
+  // state with one draft writes Finished. An undecided state is never saved.
+  if (derivedState != null && (derivedState == AdminHomeCardState.Intermittent || prevState != derivedState)) {
+    stateManager.saveState(derivedState, AdminHomeCard.PrintAndDigitalCards, toolId)
+  }
+
+  DraftsAndOrdersResult(
+    drafts = drafts ?: listOf(),
+    orders = orders ?: listOf(),
+    newState = derivedState ?: prevState,
+  )
 }
 
 /**
